Many MP3 files end with an APEv2 tag, often holding binary items such as cover art, either as the last bytes of the file or just before an ID3v1 tag. The reader recognises only ID3v1 at the end, so it scans the APE tag byte by byte as if it might be audio. Tag bytes that happen to look like a header of the locked stream become bogus frames with nonsense gains, and a last frame that runs into the tag is counted as whole. The reader should recognise a trailing APEv2 tag and stop the audio at its start.

Today the forward scan in readFile recognises exactly one kind of trailing metadata: a "TAG" block starting exactly 128 bytes before the end of the file. Everything else after the last real frame goes through the normal loop. frameLength returns 0 for anything that does not start with 0xFF and the sync bits, so the loop advances one byte at a time, and once the stream is locked it also rejects headers whose version, layer or sample rate bits differ.

That filter is good against random bytes, but an APEv2 tag is not random in a helpful way. Its items can be arbitrary binary data, a JPEG cover for instance, and JPEG data is full of 0xFF bytes. Whenever such a byte is followed by a byte whose top bits match lockedVersionLayer and a third byte whose rate bits match lockedRate, frameLength reports a length, available is true because the tag bytes exist, and addFrame records a frame whose gain is read from whatever the "side information" bits happen to be. The cutter would then see extra frames at the end of the track with meaningless gains and durations.

A second, quieter problem sits at the border. The loop treats a frame as cut off only when available(pos, length) fails, that is, when the file itself ends. If the last real frame is truncated and an APE tag follows, the frame's nominal length reaches into the tag, the bytes are there, and the frame is added as complete with tag bytes as its tail. The class documentation promises that a cut-off last frame is left out, and this case breaks that promise.

The fix I want is to know, before the scan starts, where a trailing APEv2 tag begins, and to treat that offset as the end of the audio, the same way the ID3v1 check treats its offset. An APEv2 tag is identified by its 32-byte footer: "APETAGEX", then version, tag size, item count and flags as 4-byte little-endian numbers, then 8 reserved bytes. The footer is either the last 32 bytes of the file or the 32 bytes just before an ID3v1 tag. The size counts the items and the footer but not the optional 32-byte header, whose presence is marked by bit 31 of the flags. So the start is the footer's end minus the size, minus another 32 when that bit is set.

The obvious temptation is to look for "APETAGEX" inside the loop, the way isTag is used for ID3v1. That cannot work well: the header is optional, so at the tag's start there may be nothing recognisable, and the size needed to place the start is only in the footer at the very end. Reading the footer through byteAt is also wrong, because available only slides the window forward and skips the stream; asking for the last bytes of the file up front would throw away all but the 8 KB before them. So I read the tail once, before the FileInputStream is opened, with a RandomAccessFile, which needs its own import. Doing it before the stream exists also means a failure there leaks nothing, and the random-access handle is closed in its own finally block, in the same style as readFile closes its stream.

The result goes into a new field, apeStart, which is -1 when there is no tag. Using -1 keeps every check simple: pos is never negative, so pos == apeStart is never true, and pos < apeStart is never true either, which makes the cut-off test vanish on its own for files without a tag.

In the loop I stop when pos reaches apeStart, right next to the ID3v1 check. The existing ID3v1 line stays exactly as it is, so files with only an ID3v1 tag behave as before. When both tags are present the APE start lies before fileSize - 128, so the scan ends there first and never walks the APE bytes. The cut-off condition gains a second half: a frame that starts before apeStart but whose length reaches past it ends the scan, exactly as a frame running past the end of the file does. I guard that with pos < apeStart so that a file whose ID3v2 tag is oddly placed past the computed APE start does not stop at once and report no frames.

followedByFrame needs the same knowledge. Today a candidate first frame counts if the file ends right after it or a frame or ID3v1 tag follows. A short file whose only frame is followed directly by an APE tag would never lock, so next == apeStart now counts as followed too, and its comment says so.

The footer's size field comes from the file, so I do not trust it blindly. If it is smaller than 32, which cannot be since it includes the footer, or if the computed start would be negative, I return -1 and the file is scanned as today. A footer at the end that says "APETAGEX" but gives an impossible size thus degrades to present behaviour rather than cutting audio off. The ID3v1 probe before the footer check reads three bytes at fileSize - 128 only when the file has at least 128 bytes, and the footer check only runs when at least 32 bytes lie before the chosen end.

For the byte comparisons I write a small static helper that compares a byte array's start with a string, masking with 0xFF the same way byteAt does, and another that assembles a 4-byte little-endian number into a long, so that bit 31 of the flags does not turn negative. Neither goes through the window, which keeps the tail probe fully separate from the forward reader.

Take a 1,000,000-byte file with an ID3v1 tag at 999,872 and an APE footer at 999,840 whose size field is 1,000 and whose flags have bit 31 set. The start is 999,872 − 1,000 − 32 = 998,840. Under the present lines the scan reaches 998,840, finds 'A' there, and steps one byte at a time through 1,032 bytes of tag until pos is 999,872, where the ID3v1 check breaks; any sync-like triple inside the items that matches the lock becomes a frame. Under the new lines the loop breaks as soon as pos equals 998,840 and none of those bytes is examined.

Now suppose in that same file the last real frame starts at 998,700 with a length of 417. It would end at 999,117, past 998,840. Today the bytes exist, so the frame is added with 277 bytes of tag as its tail, and the scan then resumes inside the tag. With the new condition pos is below apeStart and pos + length exceeds it, so the scan ends and the truncated frame is left out, matching what already happens when a truncated frame meets the real end of the file.

The documentation needs to follow: the file's leading comment and the class comment list what is left out, and both should name the trailing APEv2 tag. A test should cover audio followed by an APE tag with a header, audio followed by an APE tag without one and then an ID3v1 tag, an APE tag whose items contain bytes that mimic the locked header, a truncated frame running into the tag, and a footer with an impossible size, which must give exactly the frames the present code gives.

@@ -4,7 +4,8 @@
  * then looks for a header whose frame is followed by another. That first frame locks version,
  * layer and sample rate, sets the stream format, and is dropped if it is an encoder header. After
  * the lock, frameLength rejects headers of a different stream, so stray sync bytes are stepped
- * over one byte at a time. Each accepted frame's gain is read from its side information.
+ * over one byte at a time. Each accepted frame's gain is read from its side information. A
+ * trailing APEv2 tag is located from its footer before the scan and ends the audio there.
  */
 package music.player.mp3.cutter.cutter;
 
@@ -12,12 +13,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Reads an MPEG audio Layer III stream (MPEG 1, 2 and 2.5) frame by frame from the frame headers.
- * A leading ID3v2 tag, bytes that are no frame, a Xing/Info/VBRI header frame, a trailing ID3v1
- * tag and a cut-off last frame are left out. A frame's gain is the largest global_gain of its
- * granules and channels.
+ * A leading ID3v2 tag, bytes that are no frame, a Xing/Info/VBRI header frame, a trailing APEv2
+ * tag, a trailing ID3v1 tag and a cut-off last frame are left out. A frame's gain is the largest
+ * global_gain of its granules and channels.
  */
 final class AudioMP3 extends AudioAnalizer {
     private static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
@@ -40,10 +42,17 @@
     private boolean locked;
     private int lockedVersionLayer;
     private int lockedRate;
+    /**
+     * File offset where a trailing APEv2 tag starts, its header included, or -1 when the file has
+     * none.
+     */
+    private long apeStart;
 
     void readFile(File file) throws IOException {
         inputFile = file;
         fileSize = file.length();
+        // Read apart from the window, before the stream is opened.
+        apeStart = findApeTag(file, fileSize);
         in = new FileInputStream(file);
         boolean stopped = false;
         try {
@@ -70,6 +79,10 @@
                 if (fileSize - pos == 128 && isTag(pos)) {
                     break;
                 }
+                // A trailing APEv2 tag is not audio either.
+                if (pos == apeStart) {
+                    break;
+                }
                 int length = frameLength(pos);
                 // Before the lock, a header also needs a frame, a tag or the file end right after
                 // it; otherwise one byte is skipped to find sync again.
@@ -77,8 +90,9 @@
                     pos++;
                     continue;
                 }
-                // A frame cut off by the end of the file ends the scan.
-                if (!available(pos, length)) {
+                // A frame cut off by the end of the file, or running into a trailing APEv2 tag,
+                // ends the scan.
+                if (!available(pos, length) || (pos < apeStart && pos + length > apeStart)) {
                     break;
                 }
                 if (!locked) {
@@ -145,8 +159,8 @@
      * A first frame counts only if the file ends after it or another frame or a tag follows.
      */
     private boolean followedByFrame(long next) throws IOException {
-        // Ending exactly at the file's end counts as followed.
-        if (next == fileSize) {
+        // Ending exactly at the file's end or at a trailing APEv2 tag counts as followed.
+        if (next == fileSize || next == apeStart) {
             return true;
         }
         if (!available(next, 4)) {
@@ -163,6 +177,62 @@
 
     private boolean isTag(long pos) throws IOException {
         return byteAt(pos) == 'T' && byteAt(pos + 1) == 'A' && byteAt(pos + 2) == 'G';
+    }
+
+    /**
+     * Where a trailing APEv2 tag starts, its header included, or -1 when there is none. The tag is
+     * found by its 32-byte footer, which ends the file or sits right before an ID3v1 tag. It is
+     * read apart from the window, which only moves forward.
+     */
+    private static long findApeTag(File file, long fileSize) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long end = fileSize;
+            if (fileSize >= 128) {
+                byte[] tag = new byte[3];
+                raf.seek(fileSize - 128);
+                raf.readFully(tag);
+                if (startsWith(tag, "TAG")) {
+                    end = fileSize - 128;
+                }
+            }
+            if (end < 32) {
+                return -1;
+            }
+            // Footer: "APETAGEX", then version, tag size, item count and flags as 4-byte
+            // little-endian numbers, then 8 reserved bytes.
+            byte[] footer = new byte[32];
+            raf.seek(end - 32);
+            raf.readFully(footer);
+            if (!startsWith(footer, "APETAGEX")) {
+                return -1;
+            }
+            // The size counts the items and the footer but not the header; flag bit 31 marks a
+            // 32-byte header in front of the items.
+            long size = littleEndian(footer, 12);
+            long start = end - size - ((littleEndian(footer, 20) & 0x80000000L) != 0 ? 32 : 0);
+            // A size that cannot be or does not fit the file is not trusted.
+            if (size < 32 || start < 0) {
+                return -1;
+            }
+            return start;
+        } finally {
+            raf.close();
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ((bytes[i] & 0xFF) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long littleEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL) | (bytes[offset + 1] & 0xFFL) << 8
+                | (bytes[offset + 2] & 0xFFL) << 16 | (bytes[offset + 3] & 0xFFL) << 24;
     }
 
     private int sideInfoStart(long pos) throws IOException {
